The overlay controls end in a bordered pane titled "Shortcuts", but the pane is empty and no keyboard shortcuts exist, so the overlay can only be controlled through the buttons. Please add Ctrl+O to toggle the overlay and Ctrl+D to move it to the next display, and list both in the pane, greyed out while unavailable. Each must follow the same rules as its button and act once per press, on release. They should work as soon as the controls appear, without a click, and keep working as buttons become enabled or disabled; the controls may take keyboard focus for that.

The pane at the bottom has the title "Shortcuts" and an empty lambda as its content, and the header comment says as much. Nothing on the control row listens for keys either: its modifier is only Modifier.fillMaxWidth(). So the title promises something that neither the pane nor the row delivers. Filling the pane with text alone would be worse than leaving it empty, because it would advertise keys that do nothing. The key handling and the list therefore belong together.

The toggle rule currently lives inside the first button's onClick. It reads ViewModel.overlayState.value, turns DISABLED into ENABLING and ENABLED into DISABLING, and ignores anything else. If a shortcut carried its own copy of that when, the two could drift apart. I move the rule into a private toggleOverlay function and let both the button and the key call it. The comments about intermediate states move with it, reworded so that they cover a key press as well as a click.

Availability has to match too. The toggle button is gated by toggleOverlayButtonEnabled.value, and moving to another display is gated by changeDisplayButtonEnabled, which needs more than one display, an enabled toggle and the ENABLED state. The key handler checks the first flag directly and receives the second as a parameter, since it is computed in the composable from collected state. When a shortcut is recognised but unavailable, the handler still returns true. The combination belongs to this row, and letting it bubble further up only when the action is blocked would be surprising.

For listening I use Compose's onKeyEvent on the row rather than a process-wide hook. It stays inside the UI library this code already uses, disappears with the composable, and cannot fire from unrelated windows. The price is focus: key events only reach a node that has focus or contains the focused node. The row therefore becomes focusable and holds a FocusRequester. The order matters here, with onKeyEvent placed before focusable, so that the handler hears events for the row itself as well as for the buttons inside it.

Asking for focus once, when the controls appear, is not enough. If a button has focus and then becomes disabled, it can drop focus, and the shortcuts would go dead until the next click. Keying the LaunchedEffect on both enabled flags makes the row ask again whenever either one flips. This can pull focus away from another control in the window at that moment, and it also adds the row as a stop when tabbing. I accept both, because the flags change only around overlay transitions and setup, but the surrounding screen should be checked for text input. MainAppContent.kt builds this object with ViewModel.displays and the two states and invokes it at once, so the constructor and invoke() keep their shape.

The next choice is key down or key up. A held key repeats its down event, so acting on key down would send the overlay around the displays for as long as Ctrl+D is held, and a held Ctrl+O could start a second transition once the first one finishes. Acting on KeyUp gives one action per press without any memory of which keys are held. The drawback is that Ctrl must still be down when the letter is released. Remembering held keys would avoid that, but a release that lands in another window would leave the memory stale, which is a worse failure.

Take two displays, an enabled toggle and overlayState at ENABLED. Today, releasing O with Ctrl held does nothing in this row and the state remains ENABLED. With the handler in place, toggleOverlay sets it to DISABLING, exactly as a click does. A second Ctrl+O while it is still DISABLING reaches the else branch and changes nothing. With a single display, changeDisplayButtonEnabled is false, so Ctrl+D is consumed and the overlay stays where it is, while its line in the pane turns grey.

In the pane, the Ctrl+O line reuses enableButtonText.value instead of a fixed description, so it always says what the toggle button says at that moment. Each line is drawn in Color.Unspecified when available, which leaves the text in the theme's colour, and in Color.Gray otherwise. A small Column keeps the lines stacked regardless of how the pane arranges its content. The Key constants are probably still marked experimental in some Compose releases, so the handler opts in to ExperimentalComposeUiApi, which does no harm where that is no longer needed.

A UI test should pin down that Ctrl+O works straight after the first composition with no click, moving DISABLED to ENABLING and ENABLED to DISABLING, and that it leaves both transitional states alone. It should check that a plain O, or a key down without a release, does nothing, and that Ctrl+O is inert while toggleOverlayButtonEnabled is false. One more case is worth having: focus a button, let its flag turn false and then true again, and confirm that the shortcut still responds.

@@ -1,6 +1,7 @@
 /*
  * Draws the overlay controls: a toggle button, a button that moves the overlay to the next
- * display, then a bordered "Shortcuts" pane with empty content. The class itself is a composable
+ * display, then a bordered "Shortcuts" pane listing the keys that do the same. While the row has
+ * keyboard focus, Ctrl+O toggles and Ctrl+D changes display. The class itself is a composable
  * lambda, so it can be passed wherever a @Composable () -> Unit is expected. The toggle's label
  * and enabled flag come from MutableState values owned by the caller, so changes made there redraw
  * this row.
@@ -8,7 +9,9 @@
 package ovh.devcraft.smo
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,11 +22,23 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import ovh.devcraft.smo.ui.OutlinedPaneWithTitle
 
@@ -40,24 +55,24 @@
         val changeDisplayButtonEnabled = displays.size > 1 && toggleOverlayButtonEnabled.value &&
                 ViewModel.overlayState.collectAsState().value == FeatureState.ENABLED
 
+        // Key events only arrive while the row or one of its buttons has focus. A button that gets
+        // disabled can drop the focus, so it is requested again whenever a button changes.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(toggleOverlayButtonEnabled.value, changeDisplayButtonEnabled) {
+            focusRequester.requestFocus()
+        }
+
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onKeyEvent { handleShortcut(it, changeDisplayButtonEnabled) }
+                .focusable(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             // 1st button : Enable/Disable
             Button(
-                onClick = {
-                    when (ViewModel.overlayState.value) {
-                        // A click only requests an intermediate state; nothing here moves it on to
-                        // ENABLED or DISABLED.
-                        FeatureState.DISABLED -> ViewModel.overlayState.value = FeatureState.ENABLING
-                        // Clicks while ENABLING or DISABLING fall to the else branch and are
-                        // ignored, so repeated taps during a transition do nothing.
-                        FeatureState.ENABLED -> ViewModel.overlayState.value = FeatureState.DISABLING
-                        else -> Unit
-                    }
-                },
+                onClick = { toggleOverlay() },
                 enabled = toggleOverlayButtonEnabled.value
             ) {
                 Text(enableButtonText.value)
@@ -83,6 +98,35 @@
                 .padding(16.dp),
             "Shortcuts",
             true
-        ) {}
+        ) {
+            Column {
+                Text("Ctrl+O: ${enableButtonText.value}", color = shortcutColor(toggleOverlayButtonEnabled.value))
+                Text("Ctrl+D: Next display", color = shortcutColor(changeDisplayButtonEnabled))
+            }
+        }
+    }
+
+    private fun shortcutColor(available: Boolean) = if (available) Color.Unspecified else Color.Gray
+
+    private fun toggleOverlay() {
+        when (ViewModel.overlayState.value) {
+            // A click or shortcut only requests an intermediate state; nothing here moves it on to
+            // ENABLED or DISABLED. Requests while ENABLING or DISABLING are ignored.
+            FeatureState.DISABLED -> ViewModel.overlayState.value = FeatureState.ENABLING
+            FeatureState.ENABLED -> ViewModel.overlayState.value = FeatureState.DISABLING
+            else -> Unit
+        }
+    }
+
+    // Acts on key release, because a held key repeats its key-down event.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun handleShortcut(event: KeyEvent, canChangeDisplay: Boolean): Boolean {
+        if (event.type != KeyEventType.KeyUp || !event.isCtrlPressed) return false
+        when (event.key) {
+            Key.O -> if (toggleOverlayButtonEnabled.value) toggleOverlay()
+            Key.D -> if (canChangeDisplay) ViewModel.moveOverlayToNextDisplay()
+            else -> return false
+        }
+        return true
     }
 }
